There is no way to replay or skip the tutorial. Once a player finishes, or clicks through, the guide steps and story dialogues, the only way to see them again is to clear the app's data. A player who already knows the game also cannot turn the guide off in one go. Any new player has to sit through every highlighted step and every story plot. The settings menu needs a replay action that makes every step and plot show again as on a fresh install, and a skip action that marks them all done. It also needs a way to ask whether everything is already done. The saved file must keep its current layout.

Today the completion state lives in guideState, a 21-slot int array indexed by the GUIDE_* constants. Besides direct writes to the public array, the way to change it from outside is setState(step, state). That writes one slot and then calls saveData, which rewrites the whole file. readData runs once, in the constructor of the shared instance, and fills the array from that file. So whatever has been marked complete stays complete across launches. Nothing in the class ever moves a slot back to STATE_GUIDE_NOT_YET, and nothing marks all of them at once.

Callers probably drive the tutorial almost entirely through these states. isGuideSkill, isGuideChooseGun, isGuideGunTips, isGuideBoss and isPlot all check a slot. From the rest of the program I know that the choose-gun screen tests guideState[1] == 0 together with getStep() == 1. So changing the states is enough to switch the tutorial on or off. The menu needs no knowledge of each step.

I could tell the menu to loop over the slots and call setState for each one. That has two problems. First, it writes the 84-byte file 21 times in a row, because setState saves on every call. Second, it leaves the in-memory fields that belong to the tutorial's progress untouched. The most serious of these is curTipsTime. Its own doc comment says nothing resets it and that it keeps counting past the threshold. After a first playthrough it sits at 41 or more. If the states were reset but the counter was not, the next paintGunTips would raise it to at least 42. The test 42 > 40 would then mark GUIDE_GUN_TIPS complete on the very first frame, and the gun tips would flash for a single paint. A replay therefore belongs inside the class, where those fields can be reset together with the states.

I plan three public entry points. resetGuide sets every slot to STATE_GUIDE_NOT_YET. It also puts guideStep back to GUIDE_CHOOSE_LEVEL, curStage back to STAGE_0 and curTipsTime back to 0. These are the values the fields have on a fresh instance, since guideStep and curTipsTime are declared with 0 and curStage with STAGE_0. skipGuide sets every slot to STATE_GUIDE_COMPLETE. isGuideFinished returns true only when every slot is complete, so the menu can decide whether to offer replay or skip. Both setters go through one private helper. It fills the array in a loop and then calls saveData once.

For skipGuide I leave guideStep and curStage alone. The is* queries all include a state check, so once every slot is complete none of them fires. The choose-gun check on guideState[1] fails as well. Resetting guideStep to 0 during a skip would add nothing. Worse, if some caller paints the guide without first checking state, it would switch the shown step to the choose-level highlight. Keeping the skip to the states alone is the smaller and safer change.

I also leave count alone in resetGuide. It only paces the pointer through count % 3 in drawPoint, and paint already wraps it before it can overflow. A leftover value costs nothing, so resetting it would be an unrelated change.

The stored format does not change. The helper still goes through saveData, which writes guideState.length ints in index order. After resetGuide the file holds 21 zeros, after skipGuide 21 ones. readData reads them back the same way. The existing test that reads the file int by int therefore keeps working, and a replayed tutorial survives a restart just like a fresh one. I do not touch resetAll, even though its name looks tempting. It is an override from the element base class with an empty body. Other code may call it through the element lifecycle, and giving it a file-writing side effect could wipe progress at an unexpected moment.

Here is an example with skip. On a fresh install every slot is 0. Today isPlot(4, 0) maps big level 4 through plotIndex to 3, picks step 13 + 3 - 1 = 15, finds guideState[15] == STATE_GUIDE_NOT_YET and small level 0, sets guideStep to 15 and returns 15. After skipGuide, guideState[15] is 1, so the same call takes the else branch and returns -1 without changing guideStep. isGuideSkill is false at once as well, because its first clause fails no matter what MainGame.count is.

Now reset. Take a player who has finished everything, with curTipsTime at, say, 300 and guideStep left at some later step. After resetGuide, guideStep is 0 and curStage is STAGE_0. isGuideBoss is true again on big level 0, small level 2, and curTipsTime is 0. The gun tips then stay up for 41 paints before marking themselves complete, as on the first run.

There is one edge case about when reset may be called. The plot images are chosen in loadRes under LOAD_PLOT, from the states at the time the level loads, and so is plot[9] for the boss relife. Suppose resetGuide runs in the middle of the boss level 0-2, after that level loaded with GUIDE_RE_LIFE already complete. Then isGuideBoss would turn true partway through the fight and enable the isWuXianWuDi path. paintReLife would then draw plot[9], which was probably never loaded. I record in the method's doc comment that it is meant for a menu outside a level. After that, the next loadPlot picks up the reset states on its own, because loadRes already checks guideState.

Several comments become false and need fixing. The header says states change through setState; it should mention the bulk reset and skip. The guideState doc should say that two methods set every slot at once. The guideStep doc lists setStep, direct assignment and isPlot as the only ways it changes, so it has to name resetGuide too. The curTipsTime doc says nothing here resets it, which is no longer true; it now needs to say that only resetGuide does. I put isGuideFinished next to the other is* queries, with a banner comment in the file's usual style.

A test should pin down several things. After skipGuide the saved file holds 21 ints, all 1, isGuideFinished is true, and isPlot(4, 0) returns -1. After resetGuide the file holds 21 zeros, getStep() is 0, curStage is STAGE_0, and isGuideFinished is false. A third case sets a single slot back to 0 after a skip and checks that isGuideFinished turns false. That proves the query looks at every slot, not just the last step.

@@ -6,7 +6,8 @@
  * painter, which either dims the screen around a highlighted rectangle and draws an animated
  * pointer, or shows a character with a talk box and a text image. The is* queries combine saved
  * states with level data to decide whether a step should start, and setState marks a step and
- * writes the file at once.
+ * writes the file at once. resetGuide and skipGuide set every step at once, so a menu can replay
+ * the tutorial from the start or turn it off, and isGuideFinished tells whether anything is left.
  */
 package com.welmevio.alienshooter.game;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Indexed by the GUIDE_* constants 0 to 20, each slot holding STATE_GUIDE_NOT_YET or
 	 * STATE_GUIDE_COMPLETE. saveData and readData write and read exactly this many ints in index
-	 * order, so changing the length or the order shifts every saved value.
+	 * order, so changing the length or the order shifts every saved value. resetGuide and skipGuide
+	 * set every slot to one state and save once.
 	 */
 	public int[] guideState = new int[21];
 	public static final int STATE_GUIDE_NOT_YET = 0;
@@ -76,7 +78,7 @@
 	
 	/**
 	 * Selects the branch in both paint and logic. It is changed through setStep, directly, or by
-	 * isPlot when a story plot applies.
+	 * isPlot when a story plot applies, and resetGuide puts it back to GUIDE_CHOOSE_LEVEL.
 	 */
 	public int guideStep = 0;
 	private Image women;
@@ -93,8 +95,8 @@
 	 */
 	private int count;
 	/**
-	 * Frames the gun tips image has been shown. Nothing here resets it, so it keeps counting past
-	 * the threshold.
+	 * Frames the gun tips image has been shown. Only resetGuide resets it, so otherwise it keeps
+	 * counting past the threshold.
 	 */
 	private int curTipsTime = 0;
 	/**
@@ -181,6 +183,43 @@
 	public void setState(int step, int state) {
 		// Each call writes the whole state array to storage, not just the changed slot.
 		guideState[step] = state;
+		saveData();
+	}
+	
+	//-------------------------
+	//重置全部指引
+	//-------------------------
+	/**
+	 * Marks every step and story plot as not yet done and returns to the first step, so the whole
+	 * tutorial plays again as on a fresh install. The file is written once. Meant for a menu outside
+	 * a level: the plot images for a running level were chosen from the states when it loaded.
+	 */
+	public void resetGuide() {
+		setAllStates(STATE_GUIDE_NOT_YET);
+		guideStep = GUIDE_CHOOSE_LEVEL;
+		curStage = STAGE_0;
+		// Without this the gun tips would complete on their first paint, since the counter is
+		// already past 40 after a first playthrough.
+		curTipsTime = 0;
+	}
+	
+	//-------------------------
+	//跳过全部指引
+	//-------------------------
+	/**
+	 * Marks every step and story plot as complete, so none of them starts again. guideStep and
+	 * curStage are left as they are; the is* queries stop the guide through the states alone.
+	 */
+	public void skipGuide() {
+		setAllStates(STATE_GUIDE_COMPLETE);
+	}
+	
+	private void setAllStates(int state) {
+		// Sets every slot first and saves once, instead of writing the file once per slot through
+		// setState. The saved layout stays the same 21 ints.
+		for (int i = 0; i < guideState.length; i++) {
+			guideState[i] = state;
+		}
 		saveData();
 	}
 	
@@ -638,6 +677,20 @@
 		generalAtk = null;
 		gunTips.destroy();
 		gunTips = null;
+	}
+	
+	//-------------------------
+	//指引是否全部完成
+	//-------------------------
+	public boolean isGuideFinished() {
+		// True only when every slot, tutorial steps and story plots alike, is complete, so a menu
+		// can offer replaying instead of skipping.
+		for (int i = 0; i < guideState.length; i++) {
+			if (guideState[i] != STATE_GUIDE_COMPLETE) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//-------------------------
